An appointment detail carries a list of operation records, but nothing says what order they are in, and records marked as deleted sit among the live ones. Anyone who wants a timeline, or wants to know what happened last, has to sort and filter by hand. Let callers ask the bean for its live operations oldest first, for the most recent one, and for the most recent one with a given appointment state. A missing list should read as an empty history, and no match as null. The stored list, its order and the parcel layout must stay as they are.

The bean holds its operation records in a plain List, and setOperations keeps whatever reference it is handed. Nothing in that setter sorts, checks or filters, so the order of the list is simply the order in which it was filled. The file's opening comment says as much: the accessors store and return fields, with no checks. That is fine for carrying data, but it leaves a caller with no answer to the most natural question about an appointment, which is what happened to it and in what sequence.

The cause is that the facts needed for that answer live on each record while no code combines them. Every OperationsBean has its own appointment_state, its own createdate and its own delete_flag. To find the latest step, a caller has to handle a null list, skip removed records, compare timestamps and pick one. It is easy to take the last element instead, and that is only right when the newest live record happens to come last in the list.

Take a list with three live records in this stored order: createdate 3000 with state 2, createdate 1000 with state 1, createdate 2000 with state 3. Reading the last element today gives the 2000 record and state 3, although the record at 3000 is newer. With the new methods, operationHistory returns the records at 1000, 2000 and 3000, latestOperation returns the one at 3000 with state 2, and latestOperation(1) returns the one at 1000. Asking for state 9 returns null.

Now give the 3000 record a delete_flag of 1. The stored list still has three entries, and code that walks it directly still meets the removed one. The history shrinks to the records at 1000 and 2000, the latest becomes the one at 2000 with state 3, and latestOperation(2) finds nothing and returns null. I think this is what a reader of a timeline expects, since showing a withdrawn step as the current one would mislead.

I read zero as live and anything else as deleted. That is probably the meaning the sender of this data has in mind, but it is the one assumption here that should be checked against whoever defines the field. I put the test in a single small method on OperationsBean, wasDeleted, so that if the convention turns out to be different there is one line to correct, and the two lookups follow along because they both start from the history.

The obvious alternative is to sort inside setOperations. I reject it because the setter keeps the caller's own list, so sorting there would reorder something that belongs to the caller, and it would fail outright on an unmodifiable list. It would also miss later additions made through that shared reference, and any list that reaches the field without passing through the setter. Working out the order at the moment of asking avoids all three problems.

Changing what getOperations returns is no better. Existing code may rely on stored positions, or on seeing every record including the removed ones, and a silent change of order or length would be hard to trace. The new behaviour therefore sits in separate methods, and the stored list is only read. The result is a fresh ArrayList, so a caller may trim or reverse it freely. The records inside it are still the stored objects, and the comment has to say so, because calling a setter on one of them does reach the bean.

The names deserve a little care. This class probably gets filled from, and perhaps turned back into, a structured format by a mapping library. If such a library works from accessors, a method called getLatestOperation or isDeleted would look like an additional property and could end up in the output. Names without those prefixes avoid that risk whichever approach the library takes, and they also tell a reader that these are derived answers and not stored fields.

For the ordering I use a Comparator constant on OperationsBean with explicit comparisons. Subtracting the two long values and casting to int is tempting, but it breaks on ordinary gaps: a difference of 3000000000 becomes -1294967296 as an int, so the later record would sort first. I also stay with Collections.sort and an anonymous class instead of the sort method on List or a lambda, since those need a newer Android level or language setting than I can assume.

Ties need a defined outcome. Collections.sort is stable, so two records with an equal createdate keep the relative order they have in the stored list, and latestOperation then picks the one stored later. With records A and B both at 5000, stored in that order, the history is A then B and the latest is B. A record whose createdate was never set holds 0 and so sorts before any record with a positive time, which is a sensible place for an undated entry because it cannot pose as the newest.

A null list is a real state of this bean: the comment on the field already says it may be null while the bean is filled through setters, yet is never null after a trip through a Parcel. Returning an empty history in both cases means the answer does not depend on whether the object has crossed between components. I also skip null entries inside the list, since a plain List allows them and the comparator would otherwise fail on the first one. The single lookups return null when nothing qualifies, in line with a class whose object fields may themselves be null.

Both lookups build the whole history even though a single pass could find a maximum. I accept that, because an appointment probably has only a handful of operations, and sharing one path guarantees that latestOperation always agrees with the last row of the displayed timeline. Two separate loops would each need their own rule for ties and for removed records, and those rules could drift apart.

Nothing about parceling has to move. The opening comment warns that the write and read sequences must stay in step whenever a field is added, and I add no instance field, only methods and one static constant. I do extend that comment, the one on the list field and the one on OperationsBean, because a reader who learns that the class only stores and returns values would otherwise be misled, and one who reaches for the raw list should learn that its order is not guaranteed.

Tests should pin the shuffled three-record case, the same case with the newest record flagged, equal timestamps, a gap larger than an int can hold, a null entry, and both a null and an empty list. They should also confirm that the stored list has the same elements in the same order after each call, and that clearing the returned history leaves it untouched. A state that occurs twice is worth a case of its own, because the lookup must return the later of the two records and not the first match from the start.

@@ -1,7 +1,8 @@
 /*
  * Carries one appointment's full detail, with one nested comment record and a list of operation
  * records, as an Android Parcelable so the whole object can be passed between components. The
- * getters and setters only store and return fields, with no checks. Each of the three types writes
+ * getters and setters only store and return fields, with no checks; a few lookup methods beside
+ * them read the operation records in time order without changing them. Each of the three types writes
  * its fields into a Parcel in writeToParcel and rebuilds them in a protected Parcel constructor
  * reached through its static CREATOR. The outer bean nests the other two inside its own parcel, so
  * all three read/write sequences must be kept in step whenever a field is added, removed or
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +53,8 @@
     /**
      * May be null while the bean is filled through setters, but after a trip through a Parcel it
      * is never null, because the Parcel constructor always allocates a new list before reading
-     * into it.
+     * into it. The items stay in whatever order they were supplied, deleted ones included; use
+     * operationHistory for the live ones in time order.
      */
     private List<OperationsBean> operations;
     private int hospital_id;
@@ -266,6 +270,50 @@
      */
     public void setOperations(List<OperationsBean> operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Lists the operations oldest first by createdate, leaving out null entries and records that
+     * are marked as deleted. Records with the same createdate keep the order they have in the
+     * stored list. The result is a new list, empty when there is nothing to show, so changing it
+     * leaves this bean alone; the records inside are the stored ones, not copies.
+     */
+    public List<OperationsBean> operationHistory() {
+        List<OperationsBean> history = new ArrayList<OperationsBean>();
+        if (operations == null) {
+            return history;
+        }
+        for (OperationsBean operation : operations) {
+            if (operation != null && !operation.wasDeleted()) {
+                history.add(operation);
+            }
+        }
+        Collections.sort(history, OperationsBean.OLDEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Returns the last entry of operationHistory, or null when the history is empty.
+     */
+    public OperationsBean latestOperation() {
+        List<OperationsBean> history = operationHistory();
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns the most recent entry of operationHistory whose appointment_state equals the given
+     * state, or null when no entry has it.
+     */
+    public OperationsBean latestOperation(int state) {
+        List<OperationsBean> history = operationHistory();
+        // Walks from the newest entry back, so the first match is the latest one.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            OperationsBean operation = history.get(i);
+            if (operation.getAppointment_state() == state) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -442,6 +490,8 @@
     /**
      * One entry of the outer bean's operations list, carrying its own appointment_state, note and
      * audit fields; it is parceled like CommentBean but through the outer writeList and readList.
+     * Its createdate and delete_flag decide where, and whether, it shows up in the outer bean's
+     * operationHistory.
      */
     public static class OperationsBean implements Parcelable {
         /**
@@ -557,6 +607,33 @@
         public void setDeletedate(long deletedate) {
             this.deletedate = deletedate;
         }
+
+        /**
+         * Tells whether this record is marked as deleted: a delete_flag of zero means it is live,
+         * any other value means it is not.
+         */
+        public boolean wasDeleted() {
+            return delete_flag != 0;
+        }
+
+        /**
+         * Orders records by createdate, oldest first; a record whose createdate was never set
+         * counts as 0.
+         */
+        public static final Comparator<OperationsBean> OLDEST_FIRST = new Comparator<OperationsBean>() {
+            @Override
+            public int compare(OperationsBean first, OperationsBean second) {
+                // Compared rather than subtracted, because the difference of two long times may
+                // not fit the int result.
+                if (first.createdate < second.createdate) {
+                    return -1;
+                }
+                if (first.createdate > second.createdate) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         @Override
         public int describeContents() {
